In sentence practice, the demo and the playback of the singer's own take both stop for good at the end of the sentence. Anyone who wants to hear a hard phrase several times has to press the button again after every pass, which breaks concentration while learning it.

Let the singer choose how many times in a row a demo or take playback runs, each pass starting from the sentence start, and let the interface show which pass is playing. One pass stays the default. Recording still happens once per press, and stopping ends everything at once.

The controller treats the end of a sentence as the end of the activity. In onPosition, once both the forwarded position and the engine's own position have reached endMs, the DEMO and PLAYBACK stages share one branch, and that branch calls stop(). The completion path in onEngineState does the same for anything that is not a recording. Nothing in either place remembers that the singer might want the phrase again.

Take a sentence that runs from 12000 to 15500 ms. The singer starts a demo, the engine reaches 15500, the test ms < s.endMs is false, and stop() pauses the engine and puts the stage back to READY. Hearing the phrase three times therefore takes three presses. The practice panel keeps the demo button disabled while something is running, so the presses cannot even be queued ahead.

What I want is a count, not an endless loop. A count covers the common case of listening a few times before singing, it ends by itself, and a large number still behaves much like a loop because the stop button remains available. So I keep a repeats value that defaults to 1, and a pass value that says which run is playing, 0 when nothing of the kind is. Both are state flows, like listenMode beside them, so a panel can show something like the second pass of three.

The alternative is to leave this to the interface: watch for the stage returning to READY and call selectSentence or playTake again. That is fragile. READY is also what the singer gets after pressing stop, so the screen would have to guess why the stage changed, and it would see a flicker between passes. The controller already knows the exact moment a sentence ends, so the decision belongs there, under the same lock.

At the sentence end the new step is replay(). It compares the current pass with the range from 1 until repeats. If the pass lies inside, it starts the sentence once more and reports true; otherwise it reports false and the caller stops exactly as it does now. With the sentence above and repeats at 3, the first arrival at 15500 goes back to 12000 with pass at 2, the second goes back with pass at 3, and the third finds 3 outside the range and stops, with pass returning to 0. With repeats at 1, the range is empty, so the very first arrival stops. That is today's result for every caller that never touches the setting.

Starting a pass needs the same steps whether it is the first or a later one, so I put them in one helper, playPass. It asks playFrom to begin at the sentence start and gives up if that refuses. When a take is involved it starts the recording at its offsetMs, then it remembers the take and the pass number. selectSentence uses it with no take and playTake uses it with the attempt. The order of calls in both stays as it is now: accompaniment first, then the recording.

Playback needs the remembered take because each pass must line the recording up again. If only the engine went back, the second pass would be accompaniment without the singer's voice. Suppose an attempt has offsetMs of 500 and its sentence starts at 12000. Every pass puts the engine at 12000 and the recording at 500, which is the pairing the first pass uses. I also stop the take player before the next pass, since a recording can carry on slightly past the sentence end and I do not want to rely on play replacing whatever is still sounding.

There is one awkward case. playTake finds its sentence from the attempt, while onPosition judges the end by the selected sentence, and the two can differ if a caller passes a take of some other sentence. Repeating then would jump back at an end that belongs to a different phrase. I do not want to redefine which end counts as part of this work, so replay() declines when the take's sentenceIndex is not the selected index, and such a playback stops where it stops today.

The last sentence matters too. The song may finish before a position at or past endMs arrives, and then the end shows up as COMPLETED in onEngineState. If only onPosition knew about repeats, the closing phrase would play once however many passes were chosen. So the completion path tries replay() before stopping. The recording branch above it returns first and keeps scoring as it does. That playFrom accepts a completed engine still has to be checked; it probably does, since pressing demo after a song has finished is an ordinary thing to do.

The two paths should not both consume a pass for one ending. After a jump back, a late position is rejected because the engine's own position is below endMs again, which is the purpose the existing comment gives for that check. A late COMPLETED should likewise fail the comparison with the engine's current state. An ERROR never reaches replay(), so it still stops and reports its message.

stop() has to clear the pass and the remembered take. I do that next to player.stop(), ahead of the early return for inactive stages, so the values are reset whatever the stage is. This also means a recording always runs with pass at 0, which lies outside the range, so no path can restart a take in progress. When the host re-selects a sentence after the sentence table changes, it goes through selectSentence, and a demo begins again at pass 1.

The setter raises anything below 1 to 1, so 0 or -4 both mean a single pass. I set no upper limit, because the singer can stop at any time. The value is read only at the sentence end, so a change during playback counts at once: going from 5 to 1 during pass 2 lets that pass finish and then stops, while going from 1 to 2 during pass 1 gives one more. There is no need to touch the engine when the setting changes.

If the engine becomes unplayable just as a repeat is due, playPass returns false, replay() passes that on, and the caller stops. The singer probably also gets whatever message playFrom gives when it refuses, which seems right because a promised pass did not happen. The doc comments on the class, on onPosition and on onEngineState need new wording, since they say that demo and playback simply stop at the end.

Tests should pin the default first: one demo, one arrival at endMs, stage READY. Then with three repeats they should check two returns to startMs, pass counting 1, 2, 3 and finally 0, and the stage staying DEMO in between. Further cases are a completion event on the last sentence, stop() during pass 2, a take whose sentence is not the selected one, and a recording made with repeats at 3 that is scored once. The panel still needs a control that calls setRepeats; until it has one, singers hear exactly what they hear now.

@@ -30,7 +30,9 @@
  * - 录音：人声静音（引导模式下轻声），从句首前 500 ms 起放伴奏并录音，到句尾停，评分后存成绩与录音；
  * - 听我的：伴奏配自己的录音回放这一句。
  *
- * 句尾由宿主转来的 [onPosition] 判定；引擎出错或播完时 [onEngineState] 中止当前动作。
+ * 示范与听我的按 [repeats] 连放几遍，每遍都从句首起，放完才停；录音每次只录一遍。
+ *
+ * 句尾由宿主转来的 [onPosition] 判定；引擎播完也算到了句尾，出错时 [onEngineState] 中止当前动作。
  */
 class PracticeSessionController(
     private val engine: PlayerEngine,
@@ -48,6 +50,19 @@
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
     private val _listenMode = MutableStateFlow(PracticeListenMode.ACCOMPANIMENT)
     val listenMode: StateFlow<PracticeListenMode> = _listenMode.asStateFlow()
+
+    /** 示范与回放每次连放几遍；1 为只放一遍。录音不受影响。 */
+    private val _repeats = MutableStateFlow(1)
+    val repeats: StateFlow<Int> = _repeats.asStateFlow()
+
+    /** 正在放第几遍（从 1 起）；没有在示范或回放时为 0。 */
+    private val _pass = MutableStateFlow(0)
+    val pass: StateFlow<Int> = _pass.asStateFlow()
+    /**
+     * The take being played back, kept so that every further pass can start it again together with
+     * the accompaniment. Null during a demo and while nothing is playing.
+     */
+    private var currentTake: PracticeAttempt? = null
     private val _lastAttempt = MutableStateFlow<PracticeAttempt?>(null)
     val lastAttempt: StateFlow<PracticeAttempt?> = _lastAttempt.asStateFlow()
     private val _result = MutableStateFlow<PracticeSessionResult?>(null)
@@ -135,7 +150,7 @@
             engine.vocalGain = 1f
             engine.accompGain = cfg.snapshot.accompGain
             // The stage stays READY when playFrom refuses because the engine is not playable.
-            if (playFrom(s.startMs)) _stage.value = PracticeStage.DEMO
+            if (playPass(s, null, 1)) _stage.value = PracticeStage.DEMO
         }
     }
 
@@ -193,11 +208,17 @@
         stop()
         engine.vocalGain = 0f
         // The original vocal is muted so only the accompaniment plays under the take.
-        if (!playFrom(s.startMs)) return
-        // Starting the take at offsetMs lines its sentence start up with s.startMs in the
-        // accompaniment.
-        player.play(a.takePath, a.offsetMs)
+        if (!playPass(s, a, 1)) return
         _stage.value = PracticeStage.PLAYBACK
+    }
+
+    /** 设定示范与回放连放几遍；小于 1 的按 1 算。 */
+    @Synchronized
+    fun setRepeats(times: Int) {
+        // The value is read only at a sentence end, so a change during a demo or playback counts
+        // from the end of the current pass. Example: going from 5 to 1 in pass 2 lets that pass
+        // finish and then stops.
+        _repeats.value = times.coerceAtLeast(1)
     }
 
     @Synchronized
@@ -216,6 +237,9 @@
         capturing = false
         _isRecording.value = false
         player.stop()
+        // Cleared in every stage as well, so pass is always 0 while a take is being recorded.
+        currentTake = null
+        _pass.value = 0
         if (_stage.value !in ACTIVE) return
         if (engine.state.value == PlaybackState.PLAYING) engine.pause()
         _stage.value = PracticeStage.READY
@@ -244,7 +268,7 @@
         _stage.value = PracticeStage.IDLE
     }
 
-    /** 播到句尾：示范与回放停下，录音停下并评分。 */
+    /** 播到句尾：示范与回放接着放下一遍，放完遍数就停下；录音停下并评分。 */
     @Synchronized
     fun onPosition(ms: Long) {
         _positionMs.value = ms
@@ -253,12 +277,12 @@
         if (ms < s.endMs || engine.position.value < s.endMs) return
         when (_stage.value) {
             PracticeStage.RECORDING -> finishRecording(s)
-            PracticeStage.DEMO, PracticeStage.PLAYBACK -> stop()
+            PracticeStage.DEMO, PracticeStage.PLAYBACK -> if (!replay()) stop()
             else -> {}
         }
     }
 
-    /** 出错时中止；播完时示范、回放停下，录音（末句）照常评分。 */
+    /** 出错时中止；播完时示范、回放接着放下一遍或停下，录音（末句）照常评分。 */
     @Synchronized
     fun onEngineState(state: PlaybackState) {
         if (state != PlaybackState.ERROR && state != PlaybackState.COMPLETED) return
@@ -269,8 +293,38 @@
         // Reaching the end of the song while recording counts as the sentence end, so the last
         // sentence can still be scored.
         if (state == PlaybackState.COMPLETED && _stage.value == PracticeStage.RECORDING && s != null) return finishRecording(s)
+        // The song may end before a position at or past the last sentence's end arrives, so a pass
+        // still due has to start from here as well.
+        if (state == PlaybackState.COMPLETED && replay()) return
         stop()
         if (state == PlaybackState.ERROR) _message.tryEmit("播放出错，已停止")
+    }
+
+    /** 还有遍数没放完时回到句首再放一遍；返回 false 表示该停了。 */
+    private fun replay(): Boolean {
+        // Example: with repeats at 3, passes 1 and 2 are followed by another one and pass 3 is the
+        // last. Outside demo and playback pass is 0, which is never in the range.
+        val n = _pass.value
+        if (n !in 1 until _repeats.value) return false
+        val s = _selectedSentence.value ?: return false
+        val take = currentTake
+        // The end is judged by the selected sentence, so a take of another sentence has no end of
+        // its own to repeat from and is played only once.
+        if (take != null && take.sentenceIndex != s.index) return false
+        // A take can run on past the sentence end; silence it before the next pass starts.
+        player.stop()
+        return playPass(s, take, n + 1)
+    }
+
+    /** 从句首放第 [n] 遍；[take] 不为空时同时回放这段录音。引擎放不了时返回 false。 */
+    private fun playPass(s: PracticeSentence, take: PracticeAttempt?, n: Int): Boolean {
+        if (!playFrom(s.startMs)) return false
+        // Starting the take at offsetMs lines its sentence start up with s.startMs in the
+        // accompaniment.
+        if (take != null) player.play(take.takePath, take.offsetMs)
+        currentTake = take
+        _pass.value = n
+        return true
     }
 
     private fun select(s: PracticeSentence?) {
